Connection settings that arrive empty do not get the defaults RDPSessionInfo starts with. An empty auto-reconnect or user-customization value switches the option off although both default to on. An empty wake-on-LAN delay, connection type or auth level throws NumberFormatException, and an empty client type or keyboard replaces "NATIVE" or "browser" with nothing. A profile that omits a setting therefore opens a different session from the documented one, or fails. An empty or null value for any of these settings, and for the other on/off options, should give the documented default; a null client type stays ignored. Values actually supplied, including unreadable ones, must behave as today.

RDPSessionInfo sets up a full set of defaults in its constructor: client type "NATIVE", auto-reconnect on, a wake-on-LAN delay of 90, connection type 7, auth level 2, keyboard "browser" and user customization on. Those values only matter if they survive when a profile says nothing about a setting. At present they mostly do not, because the setters treat an empty string as if somebody had chosen it.

This is the normal path and not a rare one. WorkplaceClient fills the object from JSON with optString, which hands back an empty string when a key is absent. Every omitted key therefore still leads to a setter call, and the argument is "". The constructor's choice is overwritten, or the call blows up, at the very moment the default is supposed to apply.

The flag setters show the first form of the problem. Each tries Integer.parseInt and, on NumberFormatException, falls back to Boolean.parseBoolean. For setAutoReconnect("") the integer parse fails, Boolean.parseBoolean("") is false, and auto-reconnect goes from its default of true to false. setUserCustomization("") does the same to the other flag that starts on. The console session, wake-on-LAN and use-host-address flags have the same weakness, but it is harmless on a fresh object, since their default is false anyway.

The numeric setters show the second form. setWolDelay, setConnectionType and setAuthLevel pass the argument straight to Integer.parseInt, so "" throws NumberFormatException. The field does keep its old number, but the exception goes to the caller, and any settings that were still to be applied after it are probably skipped. An omitted delay should simply mean 90. The text settings are the third form: setClientType("") passes its null check and stores "", and setKeyboard("") stores "" over "browser".

I could fix this in the caller by passing a fallback to optString for each key. That would put a second copy of the defaults outside the class that owns them, and every other caller would have to remember the same rule. The setters already decide how text turns into a value, so deciding what an empty text means belongs with them too.

The other choice is what an empty value should do: leave the field alone, or put the default back. On a fresh object they agree. They differ when the same object is filled twice. If the first profile sets a delay of "30" and the second omits it, leaving the field alone would carry 30 over into a session that never asked for it. Returning to the default makes the outcome depend only on the last value given, which is easier to reason about, so I go with that.

Putting defaults back means the constructor and the setters need the same values. I do not want 90 or "NATIVE" written in two places that can drift apart, so the non-empty defaults become private constants, and both the constructor and the setters read them. The MAC address and plugin DLLs keep starting as empty strings; for them an empty argument and the default are already the same thing, so they need no rule.

The five flag setters also repeat one eight-line parse, differing only in the field name. Adding the empty check to each would mean five copies of a longer block. One private helper that takes the text and the default can hold the whole rule, and each setter becomes a single assignment. A similar helper covers the three numbers and a small one covers the two texts, all of them asking the same question about whether the value was left out.

Taking auto-reconnect as the example, "" gives false under the present lines and true under the new ones. "0" gives false in both, "1" gives true in both, and "True" still reaches Boolean.parseBoolean and gives true. A word such as "yes" remains false, as it is now. For the delay, "" throws today and gives 90 afterwards, "30" gives 30 in both, and "abc" throws NumberFormatException in both, with the stored delay untouched because the assignment never happens.

I keep the meaning of left out narrow: null or a string of length zero. A string of spaces is something the profile actually contains, so it stays what it is today, false for a flag and a NumberFormatException for a number. Unreadable numbers also keep throwing, because quietly turning a typo into a default would hide a broken profile, and that is a different decision from honouring an omission.

Null needs a little care. For the flags, a null currently ends up as false, and for the numbers it throws; both now give the default, since null is just another way of having no value. A null keyboard is stored as null today and becomes "browser". setClientType is the exception, because it already has a documented rule that null is ignored and the previous value stays. I leave that rule alone and apply the default only when the client type is an empty string.

The change that callers will notice most is in the two flags that default to on. A profile that omits allowChangeSettings now leaves user customization enabled, and one that omits autoReconnect now reconnects. That is what the constructor says should happen, but it still has to be checked that the server sends an explicit "0" or "false" when an administrator turns these off, and does not merely drop the key. The auth level goes through a getAuthLevel call first, which may well supply its own fallback, in which case nothing changes for it there.

Several comments stop being true and have to move with the behaviour. The one on setAutoReconnect says an empty string or null turns the option off, the one on setWolDelay mentions only the throwing case, and the one on setConnectionType says a bad value keeps 7, which holds only if nothing else was set before. The class comment should state the general rule once. The public signatures stay as they are, so existing calls compile without being touched.

A test should pin each affected setter with "" on a fresh object and expect true, 90, 7, 2, "NATIVE" and "browser" as appropriate. It should then set a non-default value first, for example "0" for auto-reconnect or "30" for the delay, pass "" and expect the default back, since that is where the two possible meanings part. Beyond that, it should confirm that "0" still switches customization off, that "abc" still throws for the three numbers, and that a null client type leaves an earlier value in place.

@@ -4,13 +4,27 @@
  * an integer code taken from ILinkConstants, and it is turned to and from a short lowercase name
  * by setType and getTypeStr. The other setters take strings and either store them as given, parse
  * them as integers, or read them as flags where any non-zero number or the word "true" means true.
- * The constructor sets every field, so no field starts null.
+ * The constructor sets every field, so no field starts null. A flag, a number, the client type or
+ * the keyboard that is given as an empty string counts as left out of the profile and goes back to
+ * the same default that the constructor uses.
  */
 package com.dalvivik.workplace.config.webifier.remoteDesktop;
 
 import com.dalvivik.workplace.links.ILinkConstants;
 
 public class RDPSessionInfo {
+
+	// Defaults for settings that a profile leaves out. The constructor and the setters share them.
+	private static final String DEFAULT_CLIENT_TYPE = "NATIVE";
+	private static final boolean DEFAULT_AUTO_RECONNECT = true;
+	private static final boolean DEFAULT_CONSOLE_SESSION = false;
+	private static final boolean DEFAULT_WAKE_ON_LAN = false;
+	private static final int DEFAULT_WOL_DELAY = 90;
+	private static final boolean DEFAULT_WOL_USE_HOST_ADDRESS = false;
+	private static final int DEFAULT_CONNECTION_TYPE = 7;
+	private static final int DEFAULT_AUTH_LEVEL = 2;
+	private static final String DEFAULT_KEYBOARD = "browser";
+	private static final boolean DEFAULT_USER_CUSTOMIZATION = true;
     
 	/**
 	 * Holds one of the ILinkConstants type codes once setType has matched a name, and 0 before
@@ -51,18 +65,18 @@
         this.port = "";   
         this.icaFile = "";
         this.rdpFile = "";
-        this.clientType = "NATIVE";
-        this.autoReconnect = true;
-        this.consoleSession = false;
-        this.wakeOnLan = false;
+        this.clientType = DEFAULT_CLIENT_TYPE;
+        this.autoReconnect = DEFAULT_AUTO_RECONNECT;
+        this.consoleSession = DEFAULT_CONSOLE_SESSION;
+        this.wakeOnLan = DEFAULT_WAKE_ON_LAN;
         this.macAddress = "";
-        this.wolDelay = 90;
-        this.wolUseHostAddress = false;
-        this.connectionType = 7;
-        this.authLevel = 2;
-        this.keyboard = "browser";
+        this.wolDelay = DEFAULT_WOL_DELAY;
+        this.wolUseHostAddress = DEFAULT_WOL_USE_HOST_ADDRESS;
+        this.connectionType = DEFAULT_CONNECTION_TYPE;
+        this.authLevel = DEFAULT_AUTH_LEVEL;
+        this.keyboard = DEFAULT_KEYBOARD;
         this.pluginDlls = "";
-        this.userCustomization = true;
+        this.userCustomization = DEFAULT_USER_CUSTOMIZATION;
         this.clientComputerName = "";
         this.loadBalanceInfo = "";		
 	}
@@ -145,12 +159,12 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the field keeps its previous value, which is "NATIVE" by
-	 * default.
+	 * A null argument is ignored, so the field keeps its previous value. An empty string means the
+	 * profile names no client type and gives the default, "NATIVE".
 	 */
 	public void setClientType(String clientType) {
 		if (clientType != null)
-			this.clientType = clientType;
+			this.clientType = textOrDefault(clientType, DEFAULT_CLIENT_TYPE);
 	}
 
 	public boolean isAutoReconnect() {
@@ -158,48 +172,33 @@
 	}
 
 	/**
-	 * "0" gives false and any other integer gives true. A non-numeric value such as "True" goes to
-	 * Boolean.parseBoolean, so an empty string or null turns auto-reconnect off.
+	 * Read by parseFlag. An empty string or null gives the default, which is on, so only a value
+	 * that is really present, such as "0" or "false", turns auto-reconnect off.
 	 */
 	public void setAutoReconnect(String autoReconnect) {
-	    try {
-	        if (Integer.parseInt(autoReconnect) != 0)
-	            this.autoReconnect = true;
-	        else
-	            this.autoReconnect = false;
-        } catch (NumberFormatException e) {
-            this.autoReconnect = Boolean.parseBoolean(autoReconnect);
-        }
+		this.autoReconnect = parseFlag(autoReconnect, DEFAULT_AUTO_RECONNECT);
 	}
 
 	public boolean isConsoleSession() {
 		return consoleSession;
 	}
 
+	/**
+	 * Read by parseFlag; an empty string or null gives the default, which is off.
+	 */
 	public void setConsoleSession(String consoleSession) {
-	    try {
-	        if (Integer.parseInt(consoleSession) != 0)
-	            this.consoleSession = true;
-	        else
-	            this.consoleSession = false;
-        } catch (NumberFormatException e) {
-            this.consoleSession = Boolean.parseBoolean(consoleSession);
-        }
+		this.consoleSession = parseFlag(consoleSession, DEFAULT_CONSOLE_SESSION);
 	}
 
 	public boolean isWakeOnLan() {
 		return wakeOnLan;
 	}
 
+	/**
+	 * Read by parseFlag; an empty string or null gives the default, which is off.
+	 */
 	public void setWakeOnLan(String wakeOnLan) {
-	    try {
-	        if (Integer.parseInt(wakeOnLan) != 0)
-	            this.wakeOnLan = true;
-	        else
-	            this.wakeOnLan = false;
-        } catch (NumberFormatException e) {
-            this.wakeOnLan = Boolean.parseBoolean(wakeOnLan);
-        }
+		this.wakeOnLan = parseFlag(wakeOnLan, DEFAULT_WAKE_ON_LAN);
 	}
 
 	public String getMacAddress() {
@@ -215,26 +214,22 @@
     }
 
     /**
-     * Unlike the flags, a non-numeric value throws NumberFormatException here, and the delay of 90
-     * stays.
+     * An empty string or null gives the default of 90. Unlike the flags, any other non-numeric
+     * value throws NumberFormatException here, and the stored delay stays.
      */
     public void setWolDelay(String wolDelay) {
-        this.wolDelay = Integer.parseInt(wolDelay);
+        this.wolDelay = parseNumber(wolDelay, DEFAULT_WOL_DELAY);
     }
 
     public boolean isWolUseHostAddress() {
         return wolUseHostAddress;
     }
     
+    /**
+     * Read by parseFlag; an empty string or null gives the default, which is off.
+     */
     public void setWolUseHostAddress(String wolUseHostAddress) {
-        try {
-            if (Integer.parseInt(wolUseHostAddress) != 0)
-                this.wolUseHostAddress = true;
-            else
-                this.wolUseHostAddress = false;
-        } catch (NumberFormatException e) {
-            this.wolUseHostAddress = Boolean.parseBoolean(wolUseHostAddress);
-        }
+        this.wolUseHostAddress = parseFlag(wolUseHostAddress, DEFAULT_WOL_USE_HOST_ADDRESS);
     }    
 
     public int getConnectionType() {
@@ -242,26 +237,33 @@
 	}
 
 	/**
-	 * Stored as an integer without a range check; "abc" throws NumberFormatException and keeps 7.
+	 * Stored as an integer without a range check. An empty string or null gives the default of 7;
+	 * "abc" throws NumberFormatException and keeps the stored value.
 	 */
 	public void setConnectionType(String connectionType) {
-		this.connectionType = Integer.parseInt(connectionType);
+		this.connectionType = parseNumber(connectionType, DEFAULT_CONNECTION_TYPE);
 	}
 
 	public int getAuthLevel() {
 		return authLevel;
 	}
 
+	/**
+	 * Read like the connection type, with a default of 2.
+	 */
 	public void setAuthLevel(String authLevel) {
-		this.authLevel = Integer.parseInt(authLevel);
+		this.authLevel = parseNumber(authLevel, DEFAULT_AUTH_LEVEL);
 	}
 
 	public String getKeyboard() {
 		return keyboard;
 	}
 
+	/**
+	 * Stored as given, except that an empty string or null gives the default, "browser".
+	 */
 	public void setKeyboard(String keyboard) {
-		this.keyboard = keyboard;
+		this.keyboard = textOrDefault(keyboard, DEFAULT_KEYBOARD);
 	}
 
 	public String getPluginDlls() {
@@ -276,15 +278,11 @@
 		return userCustomization;
 	}
 
+	/**
+	 * Read by parseFlag; an empty string or null gives the default, which is on.
+	 */
 	public void setUserCustomization(String userCustomization) {
-	    try {
-	        if (Integer.parseInt(userCustomization) != 0)
-	            this.userCustomization = true;
-	        else
-	            this.userCustomization = false;
-        } catch (NumberFormatException e) {
-            this.userCustomization = Boolean.parseBoolean(userCustomization);
-        }
+		this.userCustomization = parseFlag(userCustomization, DEFAULT_USER_CUSTOMIZATION);
 	}
 
 	public String getClientComputerName() {
@@ -301,6 +299,46 @@
 
 	public void setLoadBalanceInfo(String loadBalanceInfo) {
 		this.loadBalanceInfo = loadBalanceInfo;
+	}
+
+	/**
+	 * Tells whether a profile gave no value at all. Blanks count as a value, so they are still
+	 * parsed like any other text.
+	 */
+	private static boolean isLeftOut(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * "0" gives false and any other integer gives true. A non-numeric value such as "True" goes to
+	 * Boolean.parseBoolean, so every word but "true" gives false.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (isLeftOut(value))
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return Boolean.parseBoolean(value);
+		}
+	}
+
+	/**
+	 * Only a left-out value gives the default; an unreadable one throws NumberFormatException.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (isLeftOut(value))
+			return defaultValue;
+
+		return Integer.parseInt(value);
+	}
+
+	private static String textOrDefault(String value, String defaultValue) {
+		if (isLeftOut(value))
+			return defaultValue;
+
+		return value;
 	}
 
     @Override
